The shared base for the ads, remote config, consent, analytics and push tests can only answer yes or no. It says whether a report line appeared and what the last analytics event of a name held. Tests cannot check how often something happened: an interstitial shown twice, a dialog opened once, or an event logged on every relaunch. When a presence check fails, the failure says nothing about what the device did show. The helpers should be able to count report lines and analytics events. A count assertion should list the lines seen so far when it fails.

Today the report side of the base class rests on one list, `seen`, and one query, `saw`. `saw` drains `device.report()` into `seen` and then asks `anyMatch` whether any gathered line contains the text. On the analytics side, `event` walks `FirebaseAnalytics.getInstance(null).loggedEvents` from the end and returns the bundle of the last event with the given name, or null. Both answer "did it happen" and nothing more.

That is a real gap for the tests built on this class. An ads test wants to know that "interstitial ad shown" came once and not twice after a relaunch. A remote config test that turns a feature off wants to check that a dialog appeared exactly once. A topics test reads an event after a relaunch, and it may well need to know how many of that event were logged. With only `saw`, the best a test can write is "at least once". With only `event`, earlier events of the same name are invisible.

I want two counting queries and one count assertion, and they should sit beside what exists. For report lines, a `timesSeen(text)` returns how many gathered lines contain the text. For analytics, an `events(name)` returns every bundle of that name, oldest first, so a test can take `size()` or look at any of them. For waiting, a `playUntilSeenTimes` plays until the text has been seen a given number of times. For checking, an `assertSeenTimes` fails with the whole `seen` list in its message.

The draining behaviour decides how to build `timesSeen`. `device.report()` hands back what is pending and forgets it, which is why `seen` exists at all. Counting therefore has to go through the same gathering step as `saw`, or a count taken after a `saw` would miss lines that `saw` already pulled out. So `timesSeen` does the `seen.addAll(device.report())` and then counts with a stream filter. `saw` becomes `timesSeen(text) > 0`. For any input that gives exactly what `anyMatch` gave, because a non-zero count of matches and the existence of a match are the same thing. Callers such as `assertTrue(saw("interstitial ad shown"))` and `assertFalse(saw("dialog RankDialog"))` get the same booleans as before.

The count is per line, not per occurrence inside a line. A line that contains the text twice counts once. Report lines name one thing each, such as "dialog RankDialog", so counting lines is what a test means by "how many times". I state this in the method's comment so nobody expects substring occurrences. The same containment rule as `saw` still applies, so "dialog Dialog" would match inside a longer line just as it does today.

Repeated lines matter here. `seen` uses `addAll`, so a line reported twice is stored twice, and the count sees both. I note this on the field so that later changes do not turn `seen` into a set. I also fix the `forget` comment, which today speaks only of `saw`. With a count it matters even more that `forget` drains the pending report: a stale line would not just flip a boolean, it would raise a count by one.

Here is an example on the report side. Suppose that since the last `forget` the device reported "interstitial ad shown", "dialog RankDialog" and "interstitial ad shown". Now `saw("interstitial ad shown")` is true, and nothing in the class can say more. With the new lines, `timesSeen("interstitial ad shown")` is 2 and `timesSeen("dialog RankDialog")` is 1. `assertSeenTimes(1, "interstitial ad shown")` fails with a message that names the text and prints all three lines. `saw` still returns true for both texts.

For analytics I rebuild `event` on top of `events`. `events(name)` walks `loggedEvents` forward and collects the bundles whose `first` equals the name. `event(name)` returns the last element of that list, or null when it is empty. The old backward walk returned the latest matching event, and the last element of a forward-ordered list is that same event. So `event("play_video_in_game")` and `event("quit_game_in_lv1").getInt("life_time_played")` behave as before. Suppose two "quit_game_in_lv1" events were logged with life_time_played 3 and then 7. Today `event` gives the bundle with 7 and the first is unreachable. With the change, `event` still gives 7, and `events("quit_game_in_lv1")` gives both bundles, 3 then 7, with size 2.

I considered giving `event` an index parameter or adding a separate count method for events. A list is simpler and covers both needs. It allows counting, reading the first, or comparing every bundle, and it keeps the helper surface small. Returning an empty list instead of null fits a "how many" question, since `events(x).size()` should be 0 and should never throw. `event` keeps its null contract, because callers already rely on `assertNotNull(event(...))`.

`playUntilSeenTimes` follows the shape of `playUntilSeen`. It passes `playUntil` a supplier, here `timesSeen(text) >= times`. I use at least rather than exactly. Playing stops as soon as the threshold is reached, and a test that needs "exactly" can follow with `assertSeenTimes`. Each frame's check drains new report lines into `seen`, so nothing is lost while playing, just as with `playUntilSeen`.

The assertion needs `assertEquals` from JUnit. The file already depends on JUnit for `@Rule` and `ExternalResource`, so a static import of `org.junit.Assert.assertEquals` adds no new library. The message is the main reason the assertion exists. It includes the text and the current `seen`, so a failing count shows what the device did report, which a bare `assertTrue(saw(...))` cannot do. The actual count is taken before the message is built, so `seen` already holds the freshly drained lines when it is printed.

Nothing else changes: `serve`, the rule's `before` and `after`, `launch`, `relaunch`, `openShop` and `runOutOfTime` stay as they are. `launch` and `relaunch` still clear `seen`, so counts restart with each new process, the same way `saw` does. Analytics events are not cleared by a relaunch, only by the rule's `before`. `events` therefore counts across relaunches within one test, and that is what a "logged on every launch" check wants. I update the header comment to mention counting alongside the other helpers.

A test of these helpers should pin down a few things. A line reported twice counts 2. After `forget`, `timesSeen` starts from 0 even if lines were pending. `saw` and `timesSeen(text) > 0` agree. `events` keeps order and `event` still returns its last element. For a name that was never logged, `events` is empty and `event` is null.

@@ -1,8 +1,9 @@
 /*
  * Resets the service singletons and fakes before each test and undoes served remote values after
  * it. It also provides the helpers the tests chain together: serve a value, launch or relaunch,
- * play frames until a report appears, and read analytics events. device.report drains what it
- * returns, so saw keeps the lines in seen until forget or a new launch clears them.
+ * play frames until a report appears, read analytics events, and count how often a report line
+ * or an event came. device.report drains what it returns, so saw and timesSeen keep the lines in
+ * seen until forget or a new launch clears them.
  */
 package app.online;
 
@@ -30,6 +31,8 @@
 import host.Device;
 import util.Scheduler;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * Base of the ads, remote config, consent, analytics and push tests: each test starts as a new
  * process would, without the ads, topics, events, consent and server values of the last one.
@@ -40,7 +43,8 @@
      */
     private final List<String> served = new ArrayList<>();
     /**
-     * Report lines gathered by saw since the last forget, launch or relaunch.
+     * Report lines gathered by saw and timesSeen since the last forget, launch or relaunch. A line
+     * reported twice is kept twice, so counts see every repeat.
      */
     private final List<String> seen = new ArrayList<>();
 
@@ -72,29 +76,57 @@
 
     /** The last analytics event of that name, or null. */
     protected Bundle event(String name) {
-        List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(null).loggedEvents;
-        // Walks backward so that the latest of repeated events is the one returned.
-        for (int i = events.size() - 1; i >= 0; i--) {
-            if (events.get(i).first.equals(name)) return events.get(i).second;
+        List<Bundle> all = events(name);
+        // The list runs oldest first, so the latest of repeated events is its last element.
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Every analytics event of that name, oldest first; empty if there was none. */
+    protected List<Bundle> events(String name) {
+        List<Bundle> found = new ArrayList<>();
+        for (Pair<String, Bundle> event : FirebaseAnalytics.getInstance(null).loggedEvents) {
+            if (event.first.equals(name)) found.add(event.second);
         }
-        return null;
+        return found;
     }
 
     /** Whether the device showed something with this text since the last forget(). */
     protected boolean saw(String text) {
+        return timesSeen(text) > 0;
+    }
+
+    /**
+     * How many report lines since the last forget() contain this text. A line that holds the
+     * text more than once still counts once.
+     */
+    protected int timesSeen(String text) {
         seen.addAll(device.report());
-        return seen.stream().anyMatch(event -> event.contains(text));
+        return (int) seen.stream().filter(event -> event.contains(text)).count();
     }
 
     protected void forget() {
-        // Drains the pending report too; otherwise the next saw would pick up events from before
-        // the forget.
+        // Drains the pending report too; otherwise the next saw or timesSeen would pick up, and
+        // count, events from before the forget.
         device.report();
         seen.clear();
     }
 
     protected boolean playUntilSeen(int frames, String text) {
         return playUntil(frames, () -> saw(text));
+    }
+
+    /** Plays until the text has been seen at least this many times since the last forget(). */
+    protected boolean playUntilSeenTimes(int frames, String text, int times) {
+        return playUntil(frames, () -> timesSeen(text) >= times);
+    }
+
+    /**
+     * Fails unless the text was seen exactly this many times since the last forget(); the
+     * message lists every line seen, so a failure shows what the device did report.
+     */
+    protected void assertSeenTimes(int expected, String text) {
+        int actual = timesSeen(text);
+        assertEquals("times \"" + text + "\" was seen among " + seen, expected, actual);
     }
 
     /** Closes the app and starts it again with this launch intent. */
